The car rules for nearby alerts are barely covered. One test shows that at 72 km/h the wider 1500 m discount range reaches a shop 1,1 km away, and nothing more. Four parts of the car behaviour have no test. A speed just under the 15 km/h limit should keep the walking ranges. A speed just over it should switch to the car ranges. The wider 300 m code range is never used by any test. With the app in front, car-speed alerts should show as banners. Without these cases, a wrong comparison or a radius mix-up would go unnoticed. Add these cases.

The class comment lists the ranges the alerts rely on. Walking uses 500 m for a discount and 100 m for a code. By car, meaning above 15 km/h, the ranges are 1500 m and 300 m. The only test of the car ranges is `carRadiiApplyAboveTheSpeedLimit`. It stands at FAR walking, sees nothing posted, then calls `host.locate(FAR[0], FAR[1], 20, 0)` and checks that `EnterDiscountRadius 1005` was recorded and a flowers notification posted. That proves a speed of 20 m/s is treated as driving and that the discount radius grows. It proves nothing about where the limit lies, and nothing about the code radius.

That leaves real gaps. A threshold written as "at least 4" instead of "above 15 km/h" would pass the existing test. So would a unit mix-up between m/s and km/h, or a speed compared against the wrong constant, because 20 m/s is far above the limit under any of them. Swapping the car code radius with the walking one would also pass, since no test ever enters a code radius at car speed. The banner path has its own gap. Every car check runs after `host.back()`, so nothing shows that the in-app route honours the speed too.

I want to pin the limit from both sides without landing on it. Exactly 15 km/h is 4,1667 m/s, and testing that value would depend on rounding and on whether the rule is strict. I take 4 m/s, which is 14,4 km/h and clearly not above 15. I take 5 m/s, which is 18 km/h and clearly above. Both are whole numbers, so they pass to the four-argument locate exactly as the literals 20 and 0 do today. That works whatever numeric type that method declares.

To keep the speeds readable, I name them once next to the place constants: STROLL for 4, JUST_OVER for 5 and DRIVE for 20. A comment there gives each in km/h. I also add an overload of `at` taking a place and a speed. It forwards latitude, longitude, the speed and 0, mirroring the existing call. I make it void on purpose. The existing car call discards whatever the four-argument locate returns, so I do not assume its type. The existing two-argument `at` keeps its Activity return, so nothing else changes. The existing car test then reads `at(FAR, DRIVE)`, which keeps the same arguments and the same checks.

For the boundary test I reuse FAR and run it in the background. Walking-range stats start empty after sign-up; the existing car test shows this, since its stats equal a single entry after both stops. At FAR with STROLL, the flowers shop lies 1,1 km away, outside 500 m, so I expect zero notifications and zero stats. At FAR with JUST_OVER, the 1500 m range covers it, so I expect exactly `EnterDiscountRadius 1005` and a notification titled with FLOWERS. Under today's code both halves should pass. The value is that a future threshold change trips one half or the other.

For the code radius I use NEAR_FLOWERS, which sits 0,2 km from the flowers shop with nothing else in walking range. The stats test shows why this spot fits. Entering the flowers code radius there needs the extra step to AT_FLOWERS, so walking at NEAR_FLOWERS only enters the discount radius. So the new test first walks there and asserts stats equal `EnterDiscountRadius 1005`. It then calls `at(NEAR_FLOWERS, DRIVE)`, where 200 m lies inside 300 m, and asserts that stats contain `EnterCodeRadius 1005`.

I check membership rather than equality there. At car speed the 1500 m range around NEAR_FLOWERS probably also reaches the cafe and its neighbours, roughly a kilometre off. Their discount entries could then join the list. The cafe's own code radius stays out of reach at 300 m.

I also assert that the flowers discount now records a positive last hit in its small radius. That mirrors what the background test checks for the cafe after it enters the cafe's code radius.

I deliberately do not count notifications in that test. The extra car-range discounts near the cafe would feed the throttle's three-an-hour count. Which alerts pass and which are held would then depend on ordering I cannot fix from here. The stats are recorded whether or not an alert is held, as the cafe stop shows: four entries, three notifications. That makes the stats the stable thing to assert on.

The moratorium is not a concern in that test. It is keyed to the big-radius hit, which the moratorium test rewrites through `setLastHitInBigRadius`. The code radius keeps its own small-radius hit, which has not been set for the flowers yet.

For the in-front case I start from the sales screen that `signUp` returns. Walking at FAR, I assert there are no banners. After `at(FAR, DRIVE)`, I assert the banner titles equal exactly FLOWERS. This rests on the existing car test: at FAR by car only discount 1005 is entered, and a discount banner carries the shop title, as the bookshop banner shows. I also assert that no system notification was posted and that stats equal the single flowers entry. Finally I swipe the banner and expect none left, the same swipe the front-banner test uses.

Finding banners by sub title would not work here. The car banner's sub title carries a distance whose exact text I cannot know ahead of time. So I add a small helper that reads the titles of all banners in the order `banners` finds them, using the existing `text` reader. It fails nothing by itself; the equality check does that.

I place the front-banner test right after the existing front-banner test, since it shares that screen and helpers. The boundary test goes right after the existing car test. The code-radius test goes at the end of the class, after the throttle test, with the other rule tests. The class comment gains a sentence saying the limit is checked from both sides and that the car code radius as well as the car discount radius is covered, with the app in front and behind. No existing assertion is dropped or loosened. The only change to an existing test swaps a literal locate call for the same call through the new overload.

Concretely, under the present suite, a build that treated 4 m/s as driving would post the flowers alert at FAR with STROLL and pass everything. Under the new suite it fails the zero-notification check. A build that used the walking code radius of 100 m at car speed would leave stats at a single `EnterDiscountRadius 1005` after driving at NEAR_FLOWERS, perhaps with some nearby discount entries beside it. It would fail the new contains check, which today no test performs.

@@ -61,7 +61,9 @@
 /**
  * Alerts near shops, the notifications history and the background work behind them, after a
  * real sign-up in Moscow. The stand-in's ranges: walking 500 m (discount) and 100 m (code), by
- * car (above 15 km/h) 1500 m and 300 m, at most 3 alerts an hour, stats pushed after a day.
+ * car (above 15 km/h) 1500 m and 300 m, at most 3 alerts an hour, stats pushed after a day. The
+ * limit is checked from both sides, and the car code radius as well as the car discount radius,
+ * with the app in front and behind.
  */
 public class NearbyAlertsTest extends AppTest {
     private static final double[] CENTRE = {55.7558, 37.6173};        // sign-up; cafe 0,4 km
@@ -69,6 +71,13 @@
     private static final double[] NEAR_FLOWERS = {55.7505, 37.6310};  // flowers 104 at 0,2 km, alone
     private static final double[] AT_FLOWERS = {55.7513, 37.6295};    // in the flowers' code radius
     private static final double[] FAR = {55.7418, 37.6310};           // 1,1 km south of the flowers
+    /**
+     * Speeds in m/s for the four-argument locate. 4 m/s is 14,4 km/h, just under the car limit;
+     * 5 m/s is 18 km/h, just over it; 20 m/s is 72 km/h, well over it.
+     */
+    private static final int STROLL = 4;
+    private static final int JUST_OVER = 5;
+    private static final int DRIVE = 20;
     private static final String FLOWERS = "Цветы «Ромашка»";
     /**
      * The summary text follows the number of held alerts, so tests look for "1" + SUMMARY or "2" +
@@ -88,6 +97,14 @@
      */
     private Activity at(double[] place) {
         return host.locate(place[0], place[1]);
+    }
+
+    /**
+     * Like at(place), with a speed in m/s. The last argument of locate stays 0, as in every
+     * four-argument call in these tests.
+     */
+    private void at(double[] place, int speed) {
+        host.locate(place[0], place[1], speed, 0);
     }
 
     /**
@@ -125,6 +142,18 @@
             }
         }
         throw new AssertionError("no banner " + subTitle);
+    }
+
+    /**
+     * The titles of the banners in the order banners finds them, for alerts whose sub title
+     * carries a distance that a test cannot fix in advance.
+     */
+    private List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (View banner : banners(activity)) {
+            titles.add(text(banner, R.id.title_text_view));
+        }
+        return titles;
     }
 
     /**
@@ -321,6 +350,27 @@
         Activity card = host.settle();
         assertTrue(String.valueOf(card), card instanceof SaleActivity);
         assertEquals("Кофе дня", text(card, R.id.title_text_view));
+    }
+
+    // App in front: a car speed widens the range for banners too, still with no system
+    // notification.
+    @Test
+    public void carRadiiApplyToBannersWithTheAppInFront() throws Exception {
+        Activity sales = signUp();
+        // Walking, the flowers shop 1,1 km away is outside the 500 m range, so no banner appears.
+        at(FAR);
+        assertEquals(0, banners(sales).size());
+
+        at(FAR, DRIVE);
+        // By car only the flowers discount is in range, so its banner is the only one, titled
+        // with the shop as discount banners are.
+        assertEquals(Arrays.asList(FLOWERS), titles(sales));
+        assertEquals(0, notifications().size());
+        assertEquals(Arrays.asList("EnterDiscountRadius 1005"), stats());
+
+        // The car banner swipes away like any other, leaving none.
+        swipe(banners(sales).get(0));
+        assertEquals(0, banners(sales).size());
     }
 
     // Nothing in front: system notifications that open the card, then the delayed summary.
@@ -465,9 +515,26 @@
         // posted.
         at(FAR);
         assertEquals(0, notifications().size());
-        host.locate(FAR[0], FAR[1], 20, 0); // 72 km/h
+        at(FAR, DRIVE); // 72 km/h
         // At 20 m/s the 1500 m car range covers the 1,1 km, so the discount radius is entered and
         // the alert is posted.
+        assertEquals(Arrays.asList("EnterDiscountRadius 1005"), stats());
+        notification(FLOWERS);
+    }
+
+    // Rule: the limit itself separates the radii, so 14,4 km/h still walks and 18 km/h drives.
+    @Test
+    public void speedJustUnderTheLimitKeepsTheWalkingRadii() throws Exception {
+        signUp();
+        host.back();
+        // 14,4 km/h is not above 15 km/h, so the 500 m range holds and the flowers 1,1 km away
+        // stay out: nothing is posted and no radius is entered.
+        at(FAR, STROLL);
+        assertEquals(0, notifications().size());
+        assertEquals(0, stats().size());
+
+        // 18 km/h is above the limit, so the 1500 m car range covers the 1,1 km.
+        at(FAR, JUST_OVER);
         assertEquals(Arrays.asList("EnterDiscountRadius 1005"), stats());
         notification(FLOWERS);
     }
@@ -507,4 +574,23 @@
         assertEquals(4, notifications().size());
         notification(FLOWERS);
     }
+
+    // Rule: by car the code radius widens to 300 m, so the flowers 0,2 km away offer their code.
+    @Test
+    public void carCodeRadiusReachesACodeOutOfWalkingRange() throws Exception {
+        signUp();
+        host.back();
+        // Walking, 0,2 km is inside the 500 m discount radius but outside the 100 m code radius.
+        at(NEAR_FLOWERS);
+        assertEquals(Arrays.asList("EnterDiscountRadius 1005"), stats());
+
+        // At 72 km/h the same spot lies inside the 300 m code radius. The 1500 m car range may
+        // reach discounts near the cafe as well, so the flowers entry is looked for, not the
+        // whole list.
+        at(NEAR_FLOWERS, DRIVE);
+        assertTrue(stats().toString(), stats().contains("EnterCodeRadius 1005"));
+        // As at the cafe, entering the code radius records a positive last hit in the small
+        // radius.
+        assertTrue(DiscountStorage.get(app).getDiscount(1005).getLastHitInSmallRadius() > 0);
+    }
 }
